When kiosk overview loads overlap, a slow older load can finish after a newer one and overwrite the view model's paging key with its own. The next load then fetches a page the user already has, or continues from a key that belongs to a different filter. A late older load must not replace the key stored by a newer one. Every load should still report its response to its callback.

Each execute call reads overviewLastEvaluatedKey inside the try block, sends it to getContents, and in the finally block stores whatever lastEvaluatedKey came back. That store only requires response.data to be non-null, so the call that finishes last decides the key, even if it started first. KioskViewModel launches this class from two places on Dispatchers.IO, once with every filter null and once with a category and sort options, so overlapping loads are probably possible in normal use.

Suppose the stored key is null and calls 1 and 2 both read it. Call 2 returns first and stores "k1", then call 3 reads "k1" and stores "k2". If call 1 now returns with "k1", the present code puts the key back to "k1", and the next load repeats the page call 3 already delivered. With the new check, call 1 compares its number 1 with the saved number 3 and leaves "k2" in place. Similarly, if an unfiltered call 1 returns "a1" after a filtered call 2 has stored "c1", the key becomes "a1" today but stays "c1" afterwards.

I number the calls and remember, for each view model, the number of the call whose key is stored. Checking that the view model still holds the key the call started from looks simpler, but it goes wrong when two calls with different filters both start from null: the older one finishes first and stores its key, and the newer one would then be refused. Letting only the most recently started call store its key is also wrong, because if that call fails, the key from an older successful page is lost. Comparing against the last call that actually stored a key avoids both problems.

The number has to reflect the order in which keys are read. If a call took its number first and read the key later on a background thread, a newer call could store its key in between, and the older call would fetch the following page yet be refused. So I read the key in the same Dispatchers.Main block that sets loading and draws the number. The check and the store also run on the main thread, so the shared state needs no lock. That state must outlive one ListAllContentsCoroutine instance, so it sits in a companion object, and a WeakHashMap keeps it from holding a cleared KioskViewModel in memory.

Overlapping calls can still fetch the same page, and the late call still clears loading and passes its response to the callback; only the key store becomes conditional. A response without data stores neither a key nor a number, so a failed newer call does not block an older success. A test should hold back call 1 while calls 2 and 3 complete, then release it and expect "k2" and one callback per call. A second test should let the newer call fail and expect the older call's key to be stored.

@@ -4,7 +4,8 @@
  * contents service, and folds success, error bodies and exceptions into one ResponseModel. The
  * finally block then saves the next key, clears loading and hands the response to the callback, so
  * the callback runs once per call whatever the outcome. Overlapping calls would both read the same
- * key and fetch the same page.
+ * key and fetch the same page. A call that finishes after a later started one has saved its key
+ * leaves that key alone, so paging never jumps back.
  */
 package app.kiosk
 
@@ -13,6 +14,7 @@
 import com.telvatix.elibrary.android.features.kiosk.LastKeyEbooksMoreHandler
 import com.telvatix.elibrary.android.model.response.ContentsLastKeyStringResponseModel
 import com.telvatix.utilities.android.models.ResponseModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,10 +27,25 @@
     private val callback: LastKeyEbooksMoreHandler,
 ) {
 
+    private companion object {
+
+        // Number of the last call started, and for each view model the number of the call whose
+        // key it holds. Both are only touched on the main thread.
+        var lastCallNumber = 0L
+        val savedCallNumbers = WeakHashMap<KioskViewModel, Long>()
+
+    }
+
     suspend fun execute() {
 
-        withContext(Dispatchers.Main) {
+        var callNumber = 0L
+
+        // The key is read together with drawing the number, so the numbers follow the order in
+        // which the calls read their keys.
+        val lastEvaluatedKey = withContext(Dispatchers.Main) {
             this@ListAllContentsCoroutine.viewModel.loading.value = true
+            callNumber = ++lastCallNumber
+            this@ListAllContentsCoroutine.viewModel.overviewLastEvaluatedKey
         }
 
         // Starts empty so the catch and finally blocks always have a model to fill and pass on,
@@ -36,10 +53,6 @@
         var response = ResponseModel<ContentsLastKeyStringResponseModel>()
 
         try {
-
-            // Read before the request, so the page fetched follows the last key saved on the view
-            // model.
-            val lastEvaluatedKey = this@ListAllContentsCoroutine.viewModel.overviewLastEvaluatedKey
             val mediaType = "ebook"
             val apiResult = ApiClient.kioskService.getContents(
                 contentType = mediaType,
@@ -75,8 +88,15 @@
             withContext(Dispatchers.Main) {
 
                 // Stored before the callback runs, so any follow-up load triggered from it uses
-                // the new key. Failure leaves data null, which keeps the key.
-                response.data?.let { this@ListAllContentsCoroutine.viewModel.overviewLastEvaluatedKey = it.lastEvaluatedKey }
+                // the new key. Failure leaves data null, which keeps the key. So does a later
+                // started call that has already saved its own.
+                response.data?.let {
+                    val savedCallNumber = savedCallNumbers[this@ListAllContentsCoroutine.viewModel] ?: 0L
+                    if (callNumber > savedCallNumber) {
+                        savedCallNumbers[this@ListAllContentsCoroutine.viewModel] = callNumber
+                        this@ListAllContentsCoroutine.viewModel.overviewLastEvaluatedKey = it.lastEvaluatedKey
+                    }
+                }
 
                 // Cleared before the callback, so code run from it sees loading as false.
                 this@ListAllContentsCoroutine.viewModel.loading.value = false
